The incoming-call screen does not follow the call it is meant to show. If a second call intent reaches the screen while it is already open (single-top delivery), the dialog keeps showing the first caller's number and call data. The activity also throws away its dialog and builds a fresh one whenever it is recreated, for example after rotation, so whatever state the dialog held is lost. The screen should always show the most recent call it was handed, and keep its existing dialog across recreation.

Right now onCreate always builds a new CallDialogFragment and hands it to switchFragment, which calls replace on R.id.container with the tag "Dialog" and commits. It does this whether savedInstanceState is null or not. After a configuration change the support fragment manager has already restored the previous CallDialogFragment into the container by the time super.onCreate returns. The unconditional replace then removes that restored instance and adds a brand new one. The dialog's saved state is probably lost, and the restored fragment's lifecycle work is wasted.

The second gap is in how the call data is served. getMobileNo and getCallResponse read extras from getIntent() on every call. That only stays correct while the intent never changes. The activity does not override onNewIntent. If it is launched as singleTop, or with FLAG_ACTIVITY_SINGLE_TOP, while it is already in front, the new intent is passed to onNewIntent and then dropped. getIntent() keeps returning the original one. Whether the manifest or the launching code actually uses single-top delivery still has to be checked, but this is a call screen that a second call can plausibly reach. So the screen has to handle that case correctly.

Here is a concrete example. The first intent carries CONTACT_NO "A", and a second intent with CONTACT_NO "B" arrives through single-top delivery. Today getMobileNo still returns "A" and the dialog never rebuilds. After the change, onNewIntent calls setIntent with the new intent, so getMobileNo returns "B". A new CallDialogFragment replaces the old one, so the dialog reads "B" and the new OnCallDialogBeans when it asks the listener. For a rotation, savedInstanceState is non-null. Today the restored dialog is replaced by a fresh instance. After the change, the restored instance is looked up by its tag and kept.

For recreation, I could have made the fragment retain its instance or have the fragment save more state. That would touch the fragment, and the real problem is that the host overrides what the fragment manager restores. So the fix belongs in onCreate. When savedInstanceState is null, it creates and commits as before. Otherwise it calls findFragmentByTag with the same tag and keeps that as mFrg. If nothing is found under that tag, which should not happen but costs nothing to cover, it falls back to creating one. The literal "Dialog" is used in both places, so I turn it into a private constant. Then the lookup and the commit cannot drift apart.

For a new intent, there is a choice. I could push the new data into the existing fragment, or replace the fragment. Pushing would need a new method on CallDialogFragment, and this file should not define what lives elsewhere. The fragment already pulls its data through OnCallListener, so a fresh instance reads the new extras on its own. Replacing reuses the existing switchFragment path with no back stack entry, the same as the first show. So back still finishes the activity rather than stepping back to the previous call's dialog.

Committing a transaction inside onNewIntent is safe here. The support FragmentActivity's onNewIntent marks the state as not saved, so calling super.onNewIntent first is needed. The override also has to call setIntent before replacing the fragment, because the new fragment may query the listener as soon as it is attached. onNewIntent needs android.content.Intent, so that import goes in.

Some comments become false and have to be fixed. The header says the data comes from the starting intent and that onCreate always puts the fragment into the container. The getCallResponse comment says the starting intent must carry the bean. Both need to say "current intent" now, and the header needs to describe the restore and new-intent behaviour. The null behaviour of getMobileNo and the ClassCastException on a wrong extra type stay exactly as they are. The getters still read the extras on every call. Only the intent they read can now change.

A test should pin down three things. First, after recreation with a saved state, the fragment under the tag is the same instance that was restored, not a new one. Second, after delivering a second intent through onNewIntent, getMobileNo and getCallResponse return the second intent's values, and the fragment in the container is a new instance. Third, the back stack stays empty in both cases, so onBackPressed still closes the screen.

@@ -1,10 +1,13 @@
 /*
- * Hosts CallDialogFragment as a full-window screen and serves it the call data from its starting
- * intent through OnCallListener. onCreate puts the fragment into R.id.container with no back stack
- * entry, and the getters read the intent extras each time they are called.
+ * Hosts CallDialogFragment as a full-window screen and serves it the call data from its current
+ * intent through OnCallListener. On first creation onCreate puts the fragment into R.id.container
+ * with no back stack entry; after recreation it keeps the fragment the manager restored. A new
+ * intent delivered while the screen is open becomes the current intent and rebuilds the dialog.
+ * The getters read the intent extras each time they are called.
  */
 package com.branelio.myfriendtracker.gurtek.dialog;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -18,6 +21,7 @@
 import com.branelio.myfriendtracker.gurtek.contants.IntentSendKeys;
 
 public class OnCallActivityN extends AppCompatActivity implements OnCallListener {
+    private static final String DIALOG_TAG = "Dialog";
     private CallDialogFragment mFrg;
     private  FragmentManager mFm;
     @Override
@@ -33,8 +37,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_on_call_n);
         mFm = getSupportFragmentManager();
+        if (savedInstanceState != null)
+        {
+            // After a configuration change the fragment manager has already restored the dialog;
+            // keep that instance instead of replacing it with a fresh one.
+            mFrg = (CallDialogFragment) mFm.findFragmentByTag(DIALOG_TAG);
+        }
+        if (mFrg == null)
+        {
+            mFrg = new CallDialogFragment();
+            switchFragment(mFrg, false, DIALOG_TAG);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // A call arriving while this screen is already in front lands here (single-top delivery).
+        // Make it the current intent so the getters report the new call, then rebuild the dialog
+        // so it reads the new data. super.onNewIntent must run first so the commit is allowed.
+        super.onNewIntent(intent);
+        setIntent(intent);
         mFrg = new CallDialogFragment();
-        switchFragment(mFrg, false, "Dialog");
+        switchFragment(mFrg, false, DIALOG_TAG);
     }
 
 
@@ -57,7 +81,7 @@
 
     @Override
     public OnCallDialogBeans getCallResponse() {
-        // The starting intent must carry an OnCallDialogBeans under INCOMING_CALL_RESPONSE; a
+        // The current intent must carry an OnCallDialogBeans under INCOMING_CALL_RESPONSE; a
         // value of another type makes the cast fail.
         return (OnCallDialogBeans)getIntent().getSerializableExtra(IntentSendKeys.INCOMING_CALL_RESPONSE);
     }
